The join application tests have two soft spots. If the answer never arrives, submit() gives up quietly after its polling budget. The tests then fail later on a panel assertion that hides the real cause. The done test also takes the last recorded call without checking that the submission produced exactly one request, so an earlier request could stand in for it. Nothing checks that the session headers follow a change of user on the running app. The submit wait should fail clearly, the request count should be pinned, and a user switch between two submissions should be covered.

Today submit() fills the six fields, clicks the submit view, and then polls. It runs ProgramHost.run(Duration.ofMillis(100)) while the input panel cl_apply_join_input_root is still VISIBLE, for at most 1000 rounds. When the loop ends it returns the screen without looking at why it ended. A hidden panel and an exhausted budget look the same to the caller. In the timeout case the done test fails on the cl_apply_join_done assertion, and the refused test fails on cl_apply_join_failed. Either message points at the wrong panel, when the real fault is that the answer was never handled.

The first fix belongs inside submit() itself. Once the loop ends, it asserts that the input panel is no longer VISIBLE, with a message that names the 1000 rounds of 100 ms. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The loop's own condition is "not VISIBLE", and I do not want to guess whether the screen hides the panel with GONE or INVISIBLE. Both tests go through submit(), so both get the clearer failure. Neither loses a check, because the panel assertions that follow stay as they are. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The second weak spot is how the done test picks its request. It reads server.received.get(server.received.size() - 1) and trusts that this is the form it just sent. If the screen sent no request at all, that entry would be whatever an earlier test left behind. That is probably the request from another submission, and it could carry the same path /api/business. The test would then be checking stale data. If the screen sent two requests, the test would silently check only the second. I record server.received.size() before submit() and assert afterwards that it is exactly one higher. Only then do I read the last call.

I keep this count out of submit() on purpose. The refused case submits the phone "123". From these lines I cannot tell whether the failed panel comes from a backend refusal or from a check on the device before any request goes out. A request count inside submit() would fail the refused test if the rejection happens on the client, which would add a check that this change does not intend. So the count lives only in the tests where a request is certainly expected, the ones that show the done panel.

The third gap is the main reason for the work. The class comment calls this stack RetrofitClient / ApiService with GlobalHttpHandler. The done test proves that the username and token headers come from the User set on the account manager, but only for the first user set. A handler that captured the user when the client was built, or cached the token after its first request, would still pass. Under Robolectric the application object probably comes fresh per test, but within one test the client is reused across submissions. That reuse is where such a capture would show. I add a test that signs in one user, submits, then signs in a second user on the same running app and submits again. The second request must carry the second user's headers.

Concrete values make the difference plain. The first submission happens after signing in 13800000042 / t42, so the last call's token header must be "t42". Next I sign in 13800000043 / t43 and submit with phone 13800000043. The newest call must have path "/api/business", username "13800000043", token "t43", and the same version "4.3.5" as the existing test. A handler that kept the old session would send username "13800000042" and token "t42" there, and the new assertions would catch it. The phone numbers are eleven digits like the accepted 13800000041, so the backend probably accepts them the same way. The second submission also asserts the done panel and the one-request count, so a refusal would surface as a clear failure rather than a header mismatch.

Two helpers keep this readable. Building a User, setting username and token, and handing it to RrkdApplication.getInstance().getAccountManager().setUser now happens three times. I fold it into a private static signIn(username, token) and move the existing comment onto it. That comment explains that the user is set directly with no login call, so the headers come from this User, and it stays accurate there. The last-call lookup becomes a small lastCall() helper. The first test switches to both helpers with the same values as before: "13800000041", "t41", city "上海市", people "10", version "4.3.5". All its existing assertions stay.

Other places need to follow. The file's opening comment describes submit() and the two tests. It has to say that submit() now fails when the input panel is still visible after the budget, and it has to mention the third test. The comment inside submit() about the hidden input panel marking the answer as handled remains true. Nothing outside the test class uses these private helpers, and no public name changes.

What the new checks pin down: a submission that never completes fails inside submit() with a message naming the budget. The done path produces exactly one new recorded call. The session headers are read from the account manager per request, not frozen at the first one. The refused test is untouched apart from gaining the clearer timeout failure through submit().

@@ -1,13 +1,16 @@
 /*
  * Fills and submits the join application screen and checks what its request delivers. submit()
  * types six values into the form, taps submit and runs the program until the input panel stops
- * being visible, for at most 1000 rounds of 100 ms. One test sets a user on the account manager
- * and expects the form fields and session headers at /api/business, with the done panel shown. The
- * other submits the phone "123" and expects the failed panel instead.
+ * being visible, for at most 1000 rounds of 100 ms, and fails if the panel is still visible then.
+ * One test sets a user on the account manager and expects exactly one request with the form fields
+ * and session headers at /api/business, with the done panel shown. Another switches to a second
+ * user between two submissions and expects the second request to carry the new user's headers.
+ * The last submits the phone "123" and expects the failed panel instead.
  */
 package cn.weldetro.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,21 +57,33 @@
         for (int i = 0; i < 1000 && screen.findViewById(R.id.cl_apply_join_input_root).getVisibility() == View.VISIBLE; i++) {
             ProgramHost.run(Duration.ofMillis(100));
         }
+        assertNotEquals("input panel still visible after 1000 rounds of 100 ms", View.VISIBLE,
+                screen.findViewById(R.id.cl_apply_join_input_root).getVisibility());
         return screen;
+    }
+
+    // Set directly on the account manager with no login call, so the username and token
+    // headers of the next request come from this User.
+    private static void signIn(String username, String token) {
+        User user = new User();
+        user.setUsername(username);
+        user.setToken(token);
+        RrkdApplication.getInstance().getAccountManager().setUser(user);
+    }
+
+    private static BackendServer.Call lastCall() {
+        return server.received.get(server.received.size() - 1);
     }
 
     @Test
     public void formGoesOutWithTheSessionHeadersAndTheDonePanelShows() throws Exception {
-        User user = new User();
-        user.setUsername("13800000041");
-        user.setToken("t41");
-        // Set directly on the account manager with no login call, so the username and token
-        // headers checked below come from this User.
-        RrkdApplication.getInstance().getAccountManager().setUser(user);
+        signIn("13800000041", "t41");
 
+        int before = server.received.size();
         Activity screen = submit("13800000041");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_apply_join_done).getVisibility());
-        BackendServer.Call call = server.received.get(server.received.size() - 1);
+        assertEquals(before + 1, server.received.size());
+        BackendServer.Call call = lastCall();
         assertEquals("/api/business", call.path);
         assertEquals("上海市", call.param("city"));
         assertEquals("10", call.param("people"));
@@ -83,4 +98,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_apply_join_failed).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cl_apply_join_done).getVisibility());
     }
+
+    @Test
+    public void switchingUsersSendsTheNewSessionHeadersOnTheNextForm() throws Exception {
+        signIn("13800000042", "t42");
+        submit("13800000042");
+        assertEquals("t42", lastCall().headers.get("token"));
+
+        // A second user signs in on the same running app; the headers must follow the account
+        // manager, not whatever user was current when the first request went out.
+        signIn("13800000043", "t43");
+        int before = server.received.size();
+        Activity screen = submit("13800000043");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_apply_join_done).getVisibility());
+        assertEquals(before + 1, server.received.size());
+        BackendServer.Call call = lastCall();
+        assertEquals("/api/business", call.path);
+        assertEquals("13800000043", call.headers.get("username"));
+        assertEquals("t43", call.headers.get("token"));
+        assertEquals("4.3.5", call.headers.get("version"));
+    }
 }
